On the album list, the return button closes the screen at once, even after the user has picked different photos in the image grid. Nothing is handed back to the caller, so the new picks are lost without warning, and the back key gives no warning either. Please ask for confirmation, in Chinese like the rest of the screen, before leaving by either route when the chosen photos differ from those the screen was opened with. Declining must keep the user on the list with the picks intact. If the photos are the same, in whatever order, leaving should stay immediate.

The screen works with a list of image paths, selectedImages, which onCreate takes from the "SelectedImages" extra. As the class comment says, the image grid sends its chosen paths back through onActivityResult, and only the choose button returns the list, under "Images". Until that button is pressed, a changed selection exists only inside this activity.

btnReturnClick ignores that. Its whole body is finish(), so it sets no result and says nothing about what is being dropped. The choose and return buttons both close the screen, and a user who has just come back from the grid can easily take the return button for the way to carry on. The back key has the same effect through the platform's default handling, unless BaseActivity does something different with it, which still has to be checked.

The missing piece is a baseline. selectedImages is the only record of the selection, and once the grid's list has taken its place, no field remembers what the caller passed in. I therefore keep a second list, originalImages, filled in onCreate from the same extra. It has to be a copy and not a second reference: the field is package-private, and some helper in the package may add to the list in place, in which case a shared reference would always compare equal.

The extra can be absent, and then getStringArrayListExtra gives null. The present assignment accepts that, so the copy must accept it too. I fill originalImages only when the list is non-null and otherwise leave it empty. The comparison treats a null selectedImages as empty as well. A caller that passes no extra and a user who picks nothing therefore count as unchanged, and no question appears.

For the comparison I weigh list equality against set equality. List equality would also catch a different order, but the grid probably rebuilds its list from ticked items, and then a visit that changes nothing could still trigger the question. A warning that fires for no visible reason soon gets dismissed without being read. I compare HashSets, so only a photo added or removed counts. The cost is that a pure reordering is dropped silently, as it is today, and I accept that.

Take a screen opened with /a.jpg and /b.jpg, where the grid then returns /a.jpg, /b.jpg and /c.jpg. Today, pressing return finishes immediately and /c.jpg is gone. With the new check the sets differ, so the dialog appears: 放弃 finishes without a result, exactly as now, and 取消 closes the dialog and leaves selectedImages holding all three. If the grid instead returns /b.jpg and /a.jpg, the sets are equal and return finishes straight away, as it does now.

I could have made leaving save the selection automatically. That would turn return into a second choose button and hand a result to callers that today get none on this route. LeaveStudentCreateActivity launches this screen, and it probably relies on a cancelled result meaning that nothing changed. Asking first keeps both outcomes as they are and only puts a question in front of one of them. The choose button needs no question, because it is the confirmation.

Both ways out must behave alike, so I override onBackPressed with the same test. In the unchanged case it calls super.onBackPressed() and not finish(), so whatever the base class does on back still happens. The return button keeps its direct finish() in that case. The question itself lives in one method, so the wording and the buttons cannot drift apart between the two routes.

The dialog is a plain AlertDialog from the platform. Its texts are written inline in Chinese, in line with the Chinese wording the task asks to match. I leave it cancelable, which is the default, so pressing back while it is open only closes it and the user stays on the list. That is the safe reading of an ambiguous key press. The negative button takes a null listener, since dismissing is all it has to do.

An open dialog can outlive its activity if the screen is destroyed underneath it, for example by a rotation, and Android then complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy beside the executor shutdown. Dismissing one that has already closed is harmless, so the path through 放弃 needs no special case. After a re-creation, onCreate reads both lists from the intent again, so the changed picks are gone and no question follows. That loss comes from how onCreate fills selectedImages today, and I leave it alone.

A test should open the screen with two paths, put a three-path list in place, and check that both return and back show the dialog and leave the activity unfinished. It should then check that 放弃 finishes with a cancelled result and that 取消 keeps the three paths. Further cases are a removed photo, which must ask, and the same two paths reversed, which must not. A missing "SelectedImages" extra with nothing picked must leave at once without an exception. The comparison carries most of the risk, so those last cases matter more than the dialog's wording.

@@ -2,11 +2,14 @@
  * Lists photo albums for picking several images. Albums are scanned on a background pool
  * (ImageScanTask with PhotoAlbumHandler) while a progress dialog shows. Tapping an album opens the
  * image grid, whose chosen paths come back through onActivityResult. The choose button sets a
- * "selected" flag in "MultipleAblum" preferences and returns the list under "Images".
+ * "selected" flag in "MultipleAblum" preferences and returns the list under "Images". Leaving by
+ * the return button or the back key asks first when the chosen images have changed.
  */
 package com.norretix.resume;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +37,9 @@
 	public List<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
     private ExecutorService executor;
     ArrayList<String> selectedImages = new ArrayList<String>();
+    // Copy of the images the caller passed in, to tell whether the selection has changed.
+    private ArrayList<String> originalImages = new ArrayList<String>();
+    private AlertDialog discardDialog;
     ProgressDialog progressDialog;
     Handler handler;
     PhotoAlbumAdapter albumAdapter;
@@ -43,6 +50,9 @@
 		setContentView(R.layout.multi_ablum_sel_list);
 		instance = this;
 		selectedImages = getIntent().getStringArrayListExtra("SelectedImages");
+		if(selectedImages != null) {
+			originalImages.addAll(selectedImages);
+		}
 		albumListView = (ListView)findViewById(R.id.lvMultiAblumSel);
 		executor = Executors.newFixedThreadPool(4);
 		restartApp();
@@ -73,7 +83,46 @@
 	}
 	
 	public void btnReturnClick(View v) {
-		finish();
+		if(isSelectionChanged()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isSelectionChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the chosen images differ from the ones the caller passed in. The order does
+	 * not count, and a missing list is the same as an empty one.
+	 */
+	private boolean isSelectionChanged() {
+		HashSet<String> current = new HashSet<String>();
+		if(selectedImages != null) {
+			current.addAll(selectedImages);
+		}
+		return !current.equals(new HashSet<String>(originalImages));
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("所选照片已更改但尚未确认，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -99,6 +148,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		executor.shutdown();
 		super.onDestroy();
 	}
